The second zip test checks only the positive side of the HTML conversion option: a GBK page zipped with conversion on comes out as UTF-8 with its charset rewritten. It never shows that conversion happens only when asked for, that files other than HTML pass through untouched, or that a converted archive unzips the same way without its root folder. A change that converted every zip, or also re-encoded the GBK text file, would still pass. The test should pin down exactly where conversion applies and where it does not.

The conversion part of `rootFilesExclusionsAndEncodingConversion` writes `gbk.html` as GBK bytes with a `charset=gbk` meta tag. It checks that `EncodingDetect` reports GB18030, UTF-8 and ASCII for the three sample files. It then zips the folder with `Beans.zip.zip(src.getPath(), conv, "UTF-8", true, null)`, unzips it, and asserts two things: the GBK page now reads as UTF-8 with `charset=UTF-8`, and the UTF-8 page that claims gbk is unchanged. That covers the option when it is on, and it covers an HTML page that needs no conversion.

What it leaves open is the rest of the option's scope. Nothing shows that the flag matters at all. If zipping converted HTML always, or if the plain three-argument `zip` that other tests use also rewrote pages, every assertion here would still hold. Nothing shows that conversion stops at HTML either. `说明.txt` is GBK text too, and a careless implementation that ran every non-UTF-8 file through the converter would pass. The no-root unzip path, which the other test uses heavily, is never combined with a converted archive.

I add the missing cases beside the existing ones rather than in a new test method. The `@Before` tree and the `gbk.html` file written in the middle of this test are exactly the fixtures they need. Before the converting zip, and after the `EncodingDetect` asserts, I capture the raw bytes of `gbk.html`. I then zip the folder twice, once with the flag set to false and `null` for the same last argument the existing call passes, and once with the plain three-argument overload. I unzip each with the three-argument `unzip`, which keeps the root folder as the exclusion check shows, and compare `站点/gbk.html` byte for byte with the captured array. A byte comparison is the right check here. Decoding as GBK would hide an accidental round trip through some other charset, and decoding as UTF-8 would garble the text.

After the existing conversion asserts, I check that `站点/说明.txt` still equals `"中文内容".getBytes("GBK")` and that `站点/a.json` still reads `{}`. Then I unzip the same `conv.zip` through `ZipImpl`'s five-argument `unzip` with false, false, as the other test does for its no-root cases. I assert the file list and the converted page content at the top level.

Take the GBK page as an example. Today, zipping with conversion off produces an archive that no assertion examines, so a converted page there would go unnoticed. With the new lines, `kept/站点/gbk.html` must hold the original GBK bytes and `charset=gbk`. If a regression converts it anyway, the byte comparison fails. For the no-root unzip of `conv.zip`, `files` sorts relative paths with "/" separators, so the expected listing is "a.json gbk.html 子目录/页面.html 说明.txt". This matches the order the existing no-root assertion already gives for the same tree minus `gbk.html`: ASCII names first, then 子 before 说.

Two small supporting pieces come with this. The new assertions read several files under a base folder, so I add a private `read(File dir, String name)` helper next to `out` that returns `Files.readAllBytes` of the file at the given path. I use it only in the new lines and leave the existing inline reads alone. Comparing byte arrays needs `assertArrayEquals`, which I add as one more static import from `org.junit.Assert` next to the ones already there.

The file's header comment says the second test "checks EncodingDetect and the conversion of non-UTF-8 HTML on its way into the archive". I extend that sentence to say conversion happens only when asked for and leaves other files and UTF-8 pages alone, so it keeps describing what the test pins down.

As for edge cases, the extra zips use fresh names under the temporary root (`kept.zip`, `plain.zip`, `convn`), so they cannot collide with folders the test already creates. They run after `gbk.html` is written, so the page is present in every archive. The `run.sh` file from the other test does not exist here, because each test gets a fresh tree from `makeFolder`, so the default whitelist in the three-argument `unzip` accepts every entry. No existing assertion is loosened or removed.

@@ -3,10 +3,12 @@
  * then unzips it with each name charset. Unzipping runs with and without the leading root folder,
  * under the default, a custom and an empty extension whitelist. A second test zips several roots
  * at once, leaves names out, and checks EncodingDetect and the conversion of non-UTF-8 HTML on its
- * way into the archive.
+ * way into the archive, which happens only when asked for and leaves other files and UTF-8 pages
+ * alone.
  */
 package cn.com.ralvazo.utility.zip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,11 @@
 
     private File out(String name) {
         return new File(tmp.getRoot(), name);
+    }
+
+    /** The bytes of the file at the given "/"-separated path under dir. */
+    private static byte[] read(File dir, String name) throws Exception {
+        return Files.readAllBytes(new File(dir, name).toPath());
     }
 
     @Test
@@ -125,6 +132,17 @@
         // GBK page is reported under GB18030, the superset of GBK.
         assertEquals("UTF-8", EncodingDetect.getJavaEncode(new File(src, "子目录/页面.html").getPath()));
         assertEquals("ASCII", EncodingDetect.getJavaEncode(new File(src, "a.json").getPath()));
+        // Conversion happens only when asked for: with the flag off, or through the plain
+        // overload, the GBK page goes into the archive byte for byte.
+        byte[] gbkBytes = Files.readAllBytes(gbk.toPath());
+        String kept = out("kept.zip").getPath();
+        Beans.zip.zip(src.getPath(), kept, "UTF-8", false, null);
+        Beans.zip.unzip(kept, out("kept").getPath(), "UTF-8");
+        assertArrayEquals(gbkBytes, read(out("kept"), "站点/gbk.html"));
+        String plain = out("plain.zip").getPath();
+        Beans.zip.zip(src.getPath(), plain, "UTF-8");
+        Beans.zip.unzip(plain, out("plain").getPath(), "UTF-8");
+        assertArrayEquals(gbkBytes, read(out("plain"), "站点/gbk.html"));
         // HTML that is not UTF-8 goes into the zip converted, with its charset rewritten
         String conv = out("conv.zip").getPath();
         Beans.zip.zip(src.getPath(), conv, "UTF-8", true, null);
@@ -133,5 +151,13 @@
                 new String(Files.readAllBytes(new File(out("conv"), "站点/gbk.html").toPath()), "UTF-8"));
         // A page already in UTF-8 is stored unchanged, including its gbk meta tag.
         assertEquals("<meta charset=\"gbk\"/>你好", new String(Files.readAllBytes(new File(out("conv"), "站点/子目录/页面.html").toPath()), "UTF-8"));
+        // Only HTML is converted: the GBK text file and the ASCII JSON keep their bytes.
+        assertArrayEquals("中文内容".getBytes("GBK"), read(out("conv"), "站点/说明.txt"));
+        assertEquals("{}", new String(read(out("conv"), "站点/a.json"), "UTF-8"));
+        // Unzipped without the root folder, the converted page is the same at the top level.
+        ((ZipImpl) Beans.zip).unzip(conv, out("convn").getPath(), "UTF-8", false, false);
+        assertEquals("a.json gbk.html 子目录/页面.html 说明.txt", files(out("convn")));
+        assertEquals("<html><meta charset=UTF-8><body>这是一个用GBK编码保存的中文网页文件内容</body></html>",
+                new String(read(out("convn"), "gbk.html"), "UTF-8"));
     }
 }
